A local command runner only looks for the session configuration that belongs to its context's run type. If the backup configuration defines no task, compliance or monitor session, the runner is left with no session configuration, even when a generic session is defined. Local commands in those runs should use the generic session in that case, so that they work without a duplicate definition. Run types that have their own session must keep using it.

getSessionConfiguration picks one SessionType from the context's run type and returns whatever the backup configuration gives for it. TASK asks for task, COMPLIANCE for compliance, MONITOR and AGGREGATED_MONITOR for monitor, and everything else for session. The result of the first three lookups goes straight back, whether or not anything was found. The class comment says the Session is built with this configuration and becomes the current session, so an empty lookup ends up inside the object that is supposed to run the commands.

The cause is that the generic session is treated as one more branch for the remaining run types, when it is also the natural default for all of them. I expect the lookup on the backup configuration to return null for a type that is not defined. That is an inference from how such lookups usually behave, and it has to be checked, because if it throws instead, the fallback never gets its chance. AbstractBackup creates this runner with only a backupContext, so it has no way to supply a different configuration at that point; the choice has to be made here.

Take a context with run type COMPLIANCE whose backup configuration defines only the generic session. Today the COMPLIANCE branch returns the result of the compliance lookup, which is null, and the generic session is never consulted. With the new lines the null result is noticed and the generic session configuration is returned. If the same context does have a compliance session, both versions return that one, because the fallback only applies when the first lookup finds nothing.

I keep the decision inside getSessionConfiguration and do not patch the value at the point where the Session is built. The method is public and overrides an inherited one, so anybody asking the runner for its configuration should get the same answer that its Session was given. Mapping every run type to the generic session would be shorter, but it would throw away the dedicated sessions where they exist. The generic lookup is now needed in two situations, so it moves into a small private method, getGenericSessionConfiguration, which keeps the two from drifting apart.

Some cases deserve care. AGGREGATED_MONITOR shares the monitor lookup and therefore gets the same fallback without a branch of its own. Run types outside the three groups return the generic configuration directly, as they do now, with no second lookup. When the generic session is missing too, the method still returns null, exactly as before; I do not turn that into a new exception, since this need is only about using a generic session that is there. What a caller can notice is that the method may return the generic configuration where it used to return null. Should inherited code read null as a sign that a run type has no session, that would matter, so it is worth checking. The class comment and the comment on the mapping both have to mention the fallback, otherwise they become untrue.

A test should pin down both sides for each of TASK, COMPLIANCE, MONITOR and AGGREGATED_MONITOR: with the dedicated session defined, that very object comes back; with only the generic one defined, the generic object comes back. One more case with neither defined should confirm that the result is still null, and one with any other run type should confirm that it still gets the generic session.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-use local command runner entirely in its constructor. It first saves the
  * context's current communication, then initializes the backup, opens the communication and
- * creates a Session. The Session uses the configuration matching the context's run type and
- * becomes the current session. The communication proxy is registered in the context as its local
+ * creates a Session. The Session uses the configuration matching the context's run type, or the
+ * generic session configuration when none is defined for that run type, and becomes the current
+ * session. The communication proxy is registered in the context as its local
  * communication, while getOldCommunication still returns the one captured before any setup step
  * ran.
  */
@@ -37,18 +38,30 @@
 	public SessionConfiguration getSessionConfiguration() {
 		// The run type selects the session: TASK maps to task, COMPLIANCE to compliance, MONITOR
 		// and AGGREGATED_MONITOR both to monitor, and every other run type to the generic session.
+		// A run type whose own session is not defined falls back to the generic session as well.
+		SessionConfiguration runTypeConfiguration;
 		if(backupContext.getContextRunType() == BackupContext.ContextRunType.TASK)
-			return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.task);
+			runTypeConfiguration = backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.task);
 		else if(backupContext.getContextRunType() == BackupContext.ContextRunType.COMPLIANCE)
-			return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.compliance);
+			runTypeConfiguration = backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.compliance);
 		else if(backupContext.getContextRunType() == BackupContext.ContextRunType.MONITOR || backupContext.getContextRunType() == BackupContext.ContextRunType.AGGREGATED_MONITOR)
-			return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.monitor);
+			runTypeConfiguration = backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.monitor);
 		else
-			return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.session);
+			return getGenericSessionConfiguration();
+
+		if(runTypeConfiguration == null)
+			return getGenericSessionConfiguration();
+		return runTypeConfiguration;
 	}
 	
 	public CommunicationInterface getOldCommunication(){
 		return oldCommunication;
 	}
 
+	// Used for run types without a dedicated session type and for those whose dedicated session
+	// is not defined. The result is null when the generic session is not defined either.
+	private SessionConfiguration getGenericSessionConfiguration() {
+		return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.session);
+	}
+
 }
